The shelf metrics only hold correct values after someone calls initValues. Any component that asks before that call gets 0 for every width, padding and height. After a rotation or a window resize it keeps getting the old values until someone remembers to call initValues again. The object is shared through dependency injection, so whether item widths are right depends on call order in other classes. The metrics should always describe the current display when they are read, with no caller having to schedule the refresh. Calling initValues explicitly must keep working as it does now.

Today ShelfLayoutMetrics is a plain holder with a single method that does work. initValues reads the display width through the WindowManager. It asks AppConfig for the grid and hero column counts, which depend on device class and orientation, and subtracts the split-view width on tablets in landscape. It then derives the column widths and reads the padding and load-more dimensions. Every getter returns a field as it stands. The constructor does not call initValues, so each field stays 0 until someone calls it. The header comment states this contract openly: initValues must run first, must run again after a rotation or resize, and until then the getters return 0.

That contract is the weakness. The object is built once in the dependency module and handed to several places. The adapter calls initValues before it builds its GridLayoutManager, so the adapter path is fine. The image holders only read getColumnWidthHero, getColumnWidthGrid and the four paddings. They compute imageWidth as the item width minus the left and right padding. If a holder binds before any initValues, imageWidth comes out as 0 - 0 - 0 = 0. If the display rotated and nobody called initValues since, the holder sizes itself for the old orientation. Correctness depends on call order spread across classes, and nothing in the metrics object notices that it is stale.

A concrete case: a phone in portrait with a 1080 px wide display, three grid columns and 16 px spacing gives columnWidthGrid = (int)(1080 / 3 - 16) = 344. The user rotates and the display becomes 1920 px wide. Suppose the landscape setting for phones yields five grid columns. A fresh computation would give (int)(1920 / 5 - 16) = 368. Under the present code, getColumnWidthGrid keeps returning 344, and getNumOfColumnsGrid the old column count, until initValues happens to run again. Under the new code, the first getter call after the rotation sees that 1920 differs from the recorded 1080 and recomputes. It returns 368 and the landscape column count.

What I want is for the object to check, on every read, whether its cached values still match the display. It should recompute when they do not, or when nothing has been computed yet. Then the getters can never return the zero placeholders, and they follow rotations and resizes without anyone scheduling the refresh. initValues stays public and keeps its behaviour, so the adapter's explicit call still works and still forces a fresh computation.

To detect staleness I need to remember what the last computation was based on. The inputs that change at runtime are the raw display width and the orientation; the column counts depend on the orientation. So I record three things: the raw display width used, the portrait flag used, and a boolean saying that a computation has happened at all. I record the raw width before the split-view subtraction, not availableWidth, because the comparison must be against what the display reports. availableWidth already has the split-view panel taken off on landscape tablets, so it would never match the raw reading.

Reading the display width now happens in two places: in initValues and in the staleness check. So the three lines that build a DisplayMetrics and ask the default display for its metrics move into a small private readDisplayWidth helper. initValues calls it once and keeps the result in a local, which then feeds availableWidth. The orientation is likewise read once into a local portrait flag, and both column-count lookups use that local instead of calling layoutConfig.isPortrait() twice. That guarantees the recorded flag is exactly the one the column counts were computed with. The DisplayMetrics and WindowManager imports stay in use through the helper.

The recording happens at the very end of initValues, after the Timber line. That is deliberate. If anything in the computation threw, for example a missing dimension resource, the object would not claim to be up to date, and the next read would try again. Setting initialized there also means the explicit initValues call from the adapter counts as a valid computation. The first getter afterwards therefore does not recompute, as long as the display has not changed in between.

The check itself is a private ensureCurrent method. It calls initValues when initialized is false, when readDisplayWidth differs from the recorded width, or when layoutConfig.isPortrait() differs from the recorded flag. Checking both width and orientation is slightly redundant for a plain rotation. Together they also catch a width change without an orientation change, such as a multi-window resize. They also catch an orientation flip whose reported width happens to match, which is unlikely but cheap to cover. Every public getter calls ensureCurrent before it returns its field. I deliberately include the padding and load-more getters even though those values do not depend on width. Their zero-before-init problem is the same, and one rule for all getters is easier to reason about than a split set.

I considered the alternatives the code suggests. One is to call initValues from the constructor. That fixes the zeros but not the staleness after rotation. It would also read the display at injection time, which is probably earlier than any caller expects. Another is to register a configuration-change callback on the context. The context here is probably the application context handed in by the module, so that would need a registration whose lifetime nobody owns, and it would still miss resizes that do not arrive as configuration changes. The third is to leave the contract and document harder, which is the current state. Checking on read keeps everything inside this class and needs no lifecycle hooks.

The cost is one display-metrics read and one orientation query per getter call. The image holder calls six or so getters per bind, so a fast scroll does a handful of cheap system calls per item. That is acceptable for the guarantee, and when nothing changed no recomputation happens. DeviceHelper's isPortrait probably reflects the current configuration, since the existing computation already relies on it for the same purpose. If it were cached inside DeviceHelper, the width comparison would still catch a real rotation.

Edge cases remain. The split-view width and the device-class flags are not tracked. If the split view width changed without the display changing, the metrics would not notice; today they would not either, and nothing suggests it changes at runtime. A column count of 0 from the preferences still divides by zero in the double arithmetic. That behaviour is unchanged and outside this task. Threading does not change: the getters are read from view code on the main thread, as initValues is. The Timber message and every formula stay exactly as they are, so a recomputation produces the same numbers an explicit call would.

The header comment and the initValues doc comment both become false with this change. The header says the getters only return cached values and return 0 until initValues runs. The doc comment says the owner decides when the metrics refresh. I rewrite both to describe the new rule: values are still cached, but every read verifies them and recomputes when they are missing or stale, and initValues can still be called to force a refresh.

Callers keep compiling and keep getting what they get today whenever they already called initValues on the current display. The adapter's sequence of initValues, getNumOfColumnsGrid and the load-more heights yields identical numbers. The only observable difference is the one the task asks for. A caller that reads before any initValues, or after the display changed, now gets current values instead of zeros or stale ones.

A test should pin down a few things. First, a fresh instance with a stubbed 1080 px portrait display returns a non-zero grid width without initValues being called. Second, after switching the stub to a 1920 px landscape display, getColumnWidthGrid follows the landscape column count without an explicit refresh. Third, repeated reads on an unchanged display call the preference lookups only once. Fourth, an explicit initValues followed by getters on the same display does not compute a second time.

@@ -2,8 +2,10 @@
  * Computes the pixel sizes the issue shelf lays out with: column counts and widths for the grid
  * and the top hero area, and the padding and load-more heights taken from dimension resources.
  * initValues reads the display width and orientation-dependent column settings and caches
- * everything in fields. Every getter only returns those cached values, so initValues must run
- * first, and must run again after a rotation or resize; until then the getters return 0.
+ * everything in fields. Every getter first checks whether anything has been computed yet and
+ * whether the display width or orientation still match the last computation; if not, it
+ * recomputes before returning. The values therefore follow rotations and resizes on their own
+ * and never read as 0 because initValues had not run yet.
  */
 package at.apa.pdfwlclient.util.shelf;
 
@@ -36,6 +38,12 @@
     private int loadMoreUpHeight;
     private int loadMoreDownHeight;
 
+    // What the last computation was based on, so the getters can tell when it is stale. The
+    // width is the raw display width, before the split-view width is subtracted.
+    private boolean initialized;
+    private int measuredDisplayWidth;
+    private boolean measuredPortrait;
+
     public ShelfLayoutMetrics(Context context, AppConfig preferences,
                               DeviceHelper layoutConfig) {
         this.context = context;
@@ -44,25 +52,25 @@
     }
 
     /**
-     * Recomputes every field; it is not called by the constructor, so the owner decides when the
-     * metrics refresh.
+     * Recomputes every field. The constructor does not call it; owners may call it to force a
+     * refresh, and the getters call it on their own when nothing has been computed yet or when
+     * the display width or orientation no longer match the last computation.
      */
     public void initValues() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int displayWidth = readDisplayWidth();
+        boolean portrait = layoutConfig.isPortrait();
 
         // The column counts depend on device class and orientation, so the same preferences give
         // different grids for phone, seven-inch tablet and larger tablet, in portrait or
         // landscape.
         numOfColumnsGrid = preferences.getShelfGridColumns(layoutConfig.isSmartPhone(),
-                layoutConfig.isSevenInchTablet(), layoutConfig.isPortrait());
+                layoutConfig.isSevenInchTablet(), portrait);
 
         numOfColumnsHero = preferences.getShelfTopareaColumns(layoutConfig.isSmartPhone(),
-                layoutConfig.isSevenInchTablet(), layoutConfig.isPortrait());
+                layoutConfig.isSevenInchTablet(), portrait);
 
         //Get the _available_ width in pixels
-        availableWidth = metrics.widthPixels;
+        availableWidth = displayWidth;
 
         // getDimension returns pixels as a float; the int cast truncates, so a value such as 12.75
         // px becomes 12.
@@ -91,41 +99,74 @@
 
         Timber.d("initValues columnWidthGrid=%s, numOfColumnsGrid=%s, , columnWidthHero=%s, numOfColumsHero=%s, availableDisplayWidth=%s",
                 columnWidthGrid, numOfColumnsGrid, columnWidthHero, numOfColumnsHero, availableWidth);
+
+        // Recorded last, so a computation that fails part way is retried on the next read.
+        measuredDisplayWidth = displayWidth;
+        measuredPortrait = portrait;
+        initialized = true;
+    }
+
+    private int readDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Recomputes the metrics if they were never computed or were computed for another display
+     * width or orientation, e.g. before a rotation or a multi-window resize.
+     */
+    private void ensureCurrent() {
+        if (!initialized
+                || measuredDisplayWidth != readDisplayWidth()
+                || measuredPortrait != layoutConfig.isPortrait()) {
+            initValues();
+        }
     }
 
     public int getNumOfColumnsGrid() {
+        ensureCurrent();
         return numOfColumnsGrid;
     }
 
     public int getColumnWidthGrid() {
+        ensureCurrent();
         return columnWidthGrid;
     }
 
     public int getColumnWidthHero() {
+        ensureCurrent();
         return columnWidthHero;
     }
 
     public int getIssuePaddingRight() {
+        ensureCurrent();
         return issuePaddingRight;
     }
 
     public int getIssuePaddingLeft() {
+        ensureCurrent();
         return issuePaddingLeft;
     }
 
     public int getIssuePaddingBottom() {
+        ensureCurrent();
         return issuePaddingBottom;
     }
 
     public int getIssuePaddingTop() {
+        ensureCurrent();
         return issuePaddingTop;
     }
 
     public int getLoadMoreUpHeight() {
+        ensureCurrent();
         return loadMoreUpHeight;
     }
 
     public int getLoadMoreDownHeight() {
+        ensureCurrent();
         return loadMoreDownHeight;
     }
 }
